The pause between polling cycles is fixed at one second for every kind of device, so a slow protocol cannot be polled less often and a fast one cannot be polled more often. Let each client type choose its own interval, and keep one second for those that choose nothing. A longer interval must not slow down suspending, resuming or shutting down.

The loop ends each pass with ThreadUtil.safeSleep(1000L), so the pace of polling is a literal that no subclass can influence. The class comment states the same thing as a rule: one command cycle about once a second while RUNNING. HidPollingClient, ModbusRtuPollingClient and SerialPollingClient all extend this class, and their links probably differ enough in speed that one pace is a poor fit for all of them. A protected method that returns the interval, 1000 by default, suits this design, since the protocol-specific part already sits in the subclasses. A public setter would also work, but it would need a field, validation and a decision about who calls it, and nothing here asks for that.

Simply passing the chosen value to safeSleep would be wrong. That sleep also sets how soon the loop notices a state change. The SUSPENDING to SUSPENDED step happens only once per pass, and suspend() waits for that mark. UsbSearchTask suspends and later resumes clients on HID or USB channels, so a client sleeping for 10000 ms could leave it waiting far longer than now. I therefore sleep in steps of at most 1000 ms and stop waiting as soon as a step ends with the state no longer RUNNING. I prefer this to wait and notify, because that would need every place that changes the state to send a signal, and some of those probably live in the parent class.

Resuming needs its own care. If a suspended pass started a full 10000 ms wait and resume() set RUNNING during the first step, the loop condition would hold and the remaining 9000 ms would still be slept. So a pass that finds the client SUSPENDED caps its wait at 1000 ms, and it decides this inside the same synchronized block that confirms the suspend. As resume() takes that lock too, it cannot slip in between. A suspend cancelled before it was confirmed never really stopped polling, so it just keeps the normal pace; the comment in resume() has to say so, because its promise of about one second no longer covers that case with a long interval.

With the default of 1000, the present line sleeps once for 1000 ms, and the new loop also makes a single 1000 ms step and leaves with nothing remaining. With 2500, which cannot be expressed today, a running client sleeps 1000, 1000 and 500 ms. If a suspend arrives during the first step, the wait ends after that step and the next pass confirms it. An interval of 200 gives one step of 200 ms, suspended or not. Zero or a negative value would make the loop spin, so the method's comment requires a positive result.

A test should use a small subclass with a counting handler. It should pin the default pace, a shorter interval that yields more cycles, and a long interval under which suspend is still confirmed, a confirmed suspend still resumes, and shutdown is still noticed, each within about a second when no cycle is in progress.

@@ -2,7 +2,8 @@
  * Runs one polling thread for a single device. The constructor binds the client to the device's
  * shared DeviceData entry in DataBuffer and registers it with the Comms singleton. A subclass
  * supplies the protocol handler. performStartup connects the channel. performCall then drives a
- * state loop that asks the handler for one command cycle about once a second while RUNNING.
+ * state loop that asks the handler for one command cycle per polling interval while RUNNING; the
+ * interval is about one second unless a subclass overrides getPollingIntervalMillis.
  * suspend and resume move that loop between RUNNING, SUSPENDING and SUSPENDED. When the state
  * leaves those three, the channel is disconnected and the state ends at IDLE.
  */
@@ -92,15 +93,27 @@
                     break;
                 }
 
+                //默认一秒查询一轮，子类可以调整间隔
+                long remaining = getPollingIntervalMillis();
                 synchronized (this) {
                     // Confirms a pending suspend only after the current cycle has returned;
                     // suspend() waits for this SUSPENDED mark.
                     if (state == State.SUSPENDING) {
                         state = State.SUSPENDED;
                     }
+                    // A suspended client looks again within a second, so that resume does not
+                    // have to sit out a long polling interval.
+                    if (state == State.SUSPENDED) {
+                        remaining = Math.min(remaining, 1000L);
+                    }
                 }
-                //这个表示一秒查询一轮
-                ThreadUtil.safeSleep(1000L);
+                // Sleeps in steps of at most one second, so that a suspend or a shutdown is noticed
+                // just as soon with a long polling interval.
+                do {
+                    long step = Math.min(remaining, 1000L);
+                    ThreadUtil.safeSleep(step);
+                    remaining -= step;
+                } while (remaining > 0 && state == State.RUNNING);
             }
             performShutdown();
             state = State.IDLE;
@@ -130,12 +143,21 @@
 
     public void resume() {
         synchronized (this) {
-            // Both a pending and a confirmed suspend are cancelled; the loop sends again on its
-            // next pass, at most about one second later.
+            // Both a pending and a confirmed suspend are cancelled. After a confirmed one the loop
+            // sends again at most about one second later; after a pending one it simply keeps to
+            // its polling interval.
             if (state == State.SUSPENDING || state == State.SUSPENDED) {
                 state = State.RUNNING;
             }
         }
+    }
+
+    /**
+     * Pause between two command cycles in milliseconds, read anew after every cycle. A subclass
+     * may override it to suit its protocol; the result must be positive.
+     */
+    protected long getPollingIntervalMillis() {
+        return 1000L;
     }
 
     public ChannelBase getChannel() {
